When the log tail cannot do its work, it says nothing. A missing, unreadable or empty folder gives no hint. A newest file that cannot be opened still gets its "Start tail" banner and is never tried again while it stays newest. A read error ends the output without a word. The user cannot tell a quiet log from a broken tail. We want each of these cases explained on the console, once for as long as it lasts, and an unopenable file retried without claiming it is tailed. Ordinary switching between files stays silent about errors.

The tool's only output is the console, so silence has to mean one thing: nothing new was written to the log. Today it can mean at least three others. The scan loop in LastFileThread asks findLatestFile for the newest file and acts only on a non-null result. The TailThread constructor catches an IOException and merely sets running to false. The reader's run method has an empty catch at its end. Each of these leaves someone watching a console that does not move, with no reason given.

The open failure is the worst of the three, because the output is actively wrong. After the constructor's catch, control carries on to the " >>> Start tail on" line, so the file is announced as tailed. The scan loop then starts the thread and stores the file in fStartedTail regardless. From that point the condition comparing the newest file with fStartedTail is false on every scan, so a failure that lasts a moment costs the user that file until a different one becomes newest.

Take a newest file app.log that the user may not read at startup. Under the present lines the console shows the start banner for app.log, and fStartedTail becomes app.log. If permission is granted a minute later, nothing changes, because app.log equals fStartedTail. Under the new lines the first scan prints " !!! Cannot open 'app.log', trying again: " followed by the exception text, with no banner. Both fStartedTail and tailThread go back to null, so the next scan enters the same branch, and once opening succeeds the normal banner appears and tailing starts.

I want the constructor to record the failure instead of throwing it. TailThread is a public nested class, and a checked exception on its constructor would break any code that creates one. An openError field that is null on success lets the watcher decide what to print and whether to retry. Returning from the catch block keeps the banner for files that really are open. Code that builds a TailThread directly would notice that missing banner too, which is the right outcome for a file nobody is reading.

Retrying raises a question about bFirstFileFound. The first file skips its old content and later files are printed from their start. If I clear the flag after a failed attempt, the retry of that same first file would dump all its history on the console. If I simply leave it set, a different file that replaces the unopenable one would have its content skipped, whereas at present it is printed in full. Neither is acceptable, so the watcher has to know which file failed.

That is what fFailedTail is for. Before creating a reader, the watcher checks whether an earlier open failed on some other file, and if so it clears bFirstFileFound. Suppose a.log fails first and b.log then becomes newest: b.log is created with false, as it is now. If a.log is still newest on the next scan, it is created with true and skips old content. The cost is that lines written to a.log between the failed attempt and the successful one count as old and are skipped. I accept that, since it matches the idea of starting at the end of the first file.

For the folder, findLatestFile is public and returns null as its way of saying there is nothing to tail, so I leave its contract alone and look for the reason in the loop. When the result is null, the new lines test in turn whether the folder exists, whether it is a folder at all and whether it can be listed, and otherwise say that it contains no file to tail. With a folder /tmp/none that is absent, the present loop simply goes to sleep; the new one prints " !!! Folder '/tmp/none' does not exist" first.

A message on every scan would bury the real output, so repetition needs handling. Each scan ends up with at most one problem text, either about the folder or about the file, and it is printed only if it differs from lastProblem. That variable is overwritten on every scan, including with null when all is well, so a problem that goes away and later returns is reported again. One comparison serves both kinds of problem, which is why I prefer it to a separate flag for each.

The read failure needs more care, because stopTail closes the file while the reader may still be using it. An IOException is then possible on any ordinary switch, and printing it would be a false alarm. At present stopTail closes first and clears running afterwards, so the catch could not tell the two cases apart. I move the assignment ahead of the close and make running volatile, since one thread writes it and another reads it. In the catch, running still being true then means that nobody asked the reader to stop.

After a real read failure I do not restart the reader. A fresh one for a file that is no longer the first would be created with false and print everything from the start again, duplicating what the user has already seen. Resuming properly would mean handing the read position from one reader to the next, which is a larger change than reporting the fault. The message therefore says that the tail is waiting for a newer file, which matches what the watcher does, because fStartedTail stays set.

Tests should drive LastFileThread on a temporary folder with System.out captured. An absent folder should yield exactly one message over several scans, and creating the folder with a file in it should then lead to the banner. An unopenable first file should give one error and no banner, and should be picked up once it becomes readable, with its old content skipped. A different file replacing it should be printed from its first line.

The case most likely to regress is the quiet one. Switching between two healthy files should show the stop and start banners and no line beginning with " !!! ". Since that depends on the order inside stopTail, I put the reason in the comment there, so that nobody later moves the assignment back below the close.

@@ -175,12 +175,21 @@
         public static final long delay = 2500;
         private File directory;
         /**
-         * fStartedTail is the file currently tailed and tailThread is its reader; bFirstFileFound
-         * stays true until the first reader is created.
+         * fStartedTail is the file last opened for tailing and tailThread is its reader; both are
+         * null after a failed open, so that the next scan tries again. bFirstFileFound stays true
+         * until a first file has been opened or another file has replaced one that failed to open.
          */
         File fStartedTail;
         TailThread tailThread;
         boolean bFirstFileFound;
+        /**
+         * The file whose opening failed last, null once a file has been opened.
+         */
+        File fFailedTail = null;
+        /**
+         * The problem met by the previous scan, null if there was none.
+         */
+        String lastProblem = null;
         private final OWLog tail;
 
         public LastFileThread(OWLog _tail, File _dir)
@@ -199,7 +208,23 @@
 
             while (running)
             {
+                String  problem = null;
+
                 lastModifiedFile = tail.findLatestFile(directory);
+
+                // Nothing to tail: find out why, so the user is not left with a silent console.
+                if (lastModifiedFile == null)
+                {
+                    if (directory.exists() == false)
+                        problem = "does not exist";
+                    else if (directory.isDirectory() == false)
+                        problem = "is not a folder";
+                    else if (directory.list() == null)
+                        problem = "cannot be read";
+                    else
+                        problem = "contains no file to tail";
+                    problem = "Folder '" + directory + "' " + problem;
+                }
 
                 // Switches only when a newest file exists and differs by path from the one being
                 // tailed; an unchanged newest file keeps its reader.
@@ -211,13 +236,36 @@
                     if (tailThread != null)
                         tailThread.stopTail();
 
+                    // A file that replaces one that failed to open is not the first one any more.
+                    if (fFailedTail != null && lastModifiedFile.equals(fFailedTail) == false)
+                        bFirstFileFound = false;
+
                     tailThread = new TailThread(tail, lastModifiedFile, bFirstFileFound);
-                    tailThread.start();
-                    // Only the very first reader skips old content; later files appeared after
-                    // startup and are printed from their start.
-                    bFirstFileFound = false;
-                    fStartedTail = lastModifiedFile;
-                }
+                    if (tailThread.openError == null)
+                    {
+                        tailThread.start();
+                        // Only the very first file skips old content; later files appeared after
+                        // startup and are printed from their start.
+                        bFirstFileFound = false;
+                        fStartedTail = lastModifiedFile;
+                        fFailedTail = null;
+                    }
+                    else
+                    {
+                        problem = "Cannot open '" + lastModifiedFile.getName()
+                            + "', trying again: " + tailThread.openError;
+                        // With fStartedTail null the next scan tries the file again.
+                        tailThread = null;
+                        fStartedTail = null;
+                        fFailedTail = lastModifiedFile;
+                    }
+                }
+
+                // A lasting problem is printed once, not on every scan.
+                if (problem != null && problem.equals(lastProblem) == false)
+                    System.out.println(" !!! " + problem);
+                lastProblem = problem;
+
                 try
                 {
                     // An interrupt only cuts the pause short, and the loop keeps scanning.
@@ -242,7 +290,14 @@
          */
         public static final long delay = 200;
         private File file;
-        boolean running = true;
+        /**
+         * Cleared by stopTail on the scanning thread and read by run, hence volatile.
+         */
+        volatile boolean running = true;
+        /**
+         * Why the file could not be opened, null if it is open.
+         */
+        String openError = null;
         RandomAccessFile raf = null;
         boolean mFirstFileFound = true;
 
@@ -259,7 +314,10 @@
             }
             catch (IOException ex)
             {
+                // No banner for a file that is not tailed; the creator reports openError.
                 running = false;
+                openError = ex.toString();
+                return;
             }
             System.out.println("");
             System.out.println(" >>> Start tail on '" + file.getName()+"'");
@@ -270,6 +328,9 @@
         {
             System.out.println("-----------------------------------------------------");
             System.out.println(" <<< Stop  tail on '" + file.getName()+"'");
+            // Cleared before the close: if run reads after the close, the read fails with
+            // IOException, and run must see that this was intended and end silently.
+            running = false; // -> run() will end.
             try
             {
                 if (raf != null)
@@ -278,9 +339,6 @@
             catch (IOException ex)
             {
             }
-            // If run reads after the close, the read fails with IOException, which also ends run
-            // silently.
-            running = false; // -> run() will end.
         }
 
         public void run()
@@ -338,6 +396,11 @@
             }
             catch (IOException ex)
             {
+                // After stopTail the failure is expected; otherwise the user has to know why the
+                // output ends.
+                if (running)
+                    System.out.println(" !!! Reading '" + file.getName()
+                        + "' failed, waiting for a newer file: " + ex);
             }
         }
     } // internal class TailThread()
